The glossary report form forgets everything the user has typed as soon as it is closed. Someone who leaves halfway, for example to check the word's entry again, has to write the description from scratch. Please keep an unfinished description on the device, separately for each word, and put it back with the cursor at the end when the form is next opened for that word. Blank text need not be kept. A description that was submitted and not changed afterwards must not come back, whatever became of the sending. Length check, toast and sending stay as they are.

The form reads its text only once, inside the click listener of `submitButton`. Nothing in `onCreate` puts earlier text into `descriptionInput`, and the only properties the activity keeps are `wordId` and `binding`. Once the activity finishes, the typed description is gone. That hurts here because the listener demands at least 10 characters after trimming, so the user is expected to write a real sentence, and writing it may well mean going back to look at the word.

The draft has to survive the end of the activity, so instance state alone is not enough: Android discards it when the user leaves with the back button. `getPreferences(Context.MODE_PRIVATE)` fits well, because it gives a preference file that belongs to this activity and needs no name that could collide with settings elsewhere. The key is `draft_` followed by `wordId`, so a draft for one word never appears in the form of another.

I save in `onPause`, since it runs both when the form closes and when the user switches to another app. Saving on every keystroke would also work, but it would write far more often for little gain. A dialog asking whether to discard the text would need new string resources and would interrupt the user, whereas a silent draft asks nothing. The text is stored untrimmed, so the user gets back exactly what was in the field, and `apply()` keeps the disk write off the main thread.

The harder question is when a draft stops being one. The click listener hands the text to `ReportTask` and the outcome goes to `ReportCallback`, which probably closes the form on success, though that still has to be checked. I don't want to depend on its behaviour, so the listener records the trimmed text in `submittedText` just before starting the task. In `onPause`, text whose trimmed form equals `submittedText` is removed from the preferences instead of stored. The price is that a user whose report fails to send and who then leaves without changing it finds an empty form next time, which is also what happens today. If they change the text after the failure, it differs from `submittedText` and is kept.

It is tempting to keep submitted text until the form is actually finishing, but that goes wrong when the user presses Home while the report is still being sent. `onPause` would store the text, the form could then be finished in the background without another `onPause`, and the next visit would offer a report that has already gone out. Deciding by what was submitted avoids that.

Recreation, for instance on rotation, needs separate care. The field has an id, since the binding exposes it, so the framework restores its text after `onCreate`. I therefore load the draft only when `savedInstanceState` is null. `submittedText` is an ordinary property and would be lost on recreation, after which the restored text would look like a fresh draft, so it goes into `onSaveInstanceState` and is read back in the other branch.

Take a user who types "too short" for the word id "w42", taps submit and then goes back. The text has 9 characters, so both now and afterwards the toast appears and no task starts. At present, reopening the form for "w42" gives an empty field. With the draft in place, `onPause` stores "too short" under `draft_w42`, and the reopened form shows it with the cursor at position 9, ready for more. If the user instead submits "  Second meaning is wrong ", `submittedText` becomes "Second meaning is wrong". The trimmed field content equals it at the next pause, so `draft_w42` is removed and the next form starts empty, just as it does now.

The cursor is set explicitly through `Selection`, because `setText` would otherwise leave it at the start of the restored text. I do this after `requestFocus()`, so that taking focus does not move the cursor again. The existing code treats the field as a `TextView`, so I use the same cast and take `editableText`, which is null for a view that is not editable. As for callers, `ViewClickListener` constructs a `ReportTask` from a word id and a text, and `ProfileClickListener` goes through `Launcher.withWordId`. Both signatures stay unchanged. A submit made by `ViewClickListener` itself would not set `submittedText`, but the listener installed in `onCreate` is probably the one that serves this form.

A test should open the form for one id, type a few characters, close it and expect the same text and cursor position on reopening, while a different id shows an empty field. It should also check that clearing the field to blanks removes an earlier draft, that submitted text does not return even after a rotation between submit and close, and that text changed after a submit does return.

@@ -2,13 +2,15 @@
  * Shows a text form for reporting a glossary word, with the word id taken from the intent. On
  * submit the trimmed text must reach 10 characters. If it does, a ReportTask sends it with an
  * empty sentence through WebService, and a ReportCallback on this activity receives the result.
- * Launcher builds the intent that carries the id.
+ * Launcher builds the intent that carries the id. Text that is left unsent is kept as a draft for
+ * its word and put back when the form is next opened for that word.
  */
 package ir.caldenix.glossary.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.widget.TextView
 import app.ui2.RootActivity
 import app.image.loader.WindowInsetsUtils
@@ -25,6 +27,9 @@
     lateinit var wordId: String
     lateinit var binding: InputScreenBinding
 
+    // The trimmed text of the last submit, or null as long as nothing has been submitted.
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkNotNull throws IllegalStateException when the intent carries no "word_id" extra.
@@ -35,6 +40,10 @@
 
         val inputField = binding.descriptionInput
         inputField.requestFocus()
+        // A recreated activity gets its text back from the view state, so the draft is only needed
+        // when the form is newly opened.
+        if (savedInstanceState == null) restoreDraft()
+        else submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
         // The keyboard request is posted so that it runs after the field has been attached and has
         // taken focus.
         inputField.post { showImeForView(inputField) }
@@ -46,7 +55,11 @@
             // " trims to 9 characters, which is rejected with a toast.
             val text = (inputField as TextView).text.toString().trim()
             if (text.length < 10) ToastUtils.showLongRes(this, R.string.description_too_short)
-            else ReportTask(wordId, text).apply { callback = ReportCallback(this@ReportActivity) }.execute(this)
+            else {
+                // Once handed over for sending, the text no longer counts as a draft.
+                submittedText = text
+                ReportTask(wordId, text).apply { callback = ReportCallback(this@ReportActivity) }.execute(this)
+            }
         }
     }
 
@@ -54,6 +67,34 @@
         super.onPostCreate(savedInstanceState)
 
         WindowInsetsUtils.applyImmersiveMode(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + wordId, null) ?: return
+        val field = binding.descriptionInput as TextView
+        field.text = draft
+        // The cursor goes to the end, so that the user can carry on writing.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /** Keeps the current text for this word, or drops the draft if the text is blank or submitted. */
+    private fun saveDraft() {
+        val text = (binding.descriptionInput as TextView).text.toString()
+        val key = DRAFT_KEY_PREFIX + wordId
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text.trim() == submittedText) editor.remove(key)
+        else editor.putString(key, text)
+        editor.apply()
     }
 
     class ReportTask(
@@ -77,6 +118,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DRAFT_KEY_PREFIX = "draft_"
+        private const val STATE_SUBMITTED_TEXT = "submitted_text"
     }
 
     object Launcher {
